`isMatch` in the entry-sum-to-entry-sum rule is one long method. It builds the two link maps, groups the target ids by entity and sums amounts per entity, all inline. The "get the set, create and store it if empty, then add" step is written out three times. The per-entity target total, with its absolute-value handling, sits in the middle of the group loop, so the comparison of source total against target total is hard to see. Please shorten the method so that each step reads on its own. The check must behave exactly as it does today: same totals, same log messages, same return values.

`isMatch` does three jobs in one body today. First it builds two indexes over `realDealRecords`: `relationFromSrc`, which maps a source id to the target ids it links, and `relationFromDest`, which maps a target id to its source ids. It also fills `targetId_entity`. Then it walks each target group, sums its source amounts and gathers every target id those sources reach. Last, it groups those target ids by entity, sums each entity, applies that entity's absolute flag, adds the entity totals together and compares the result with the source sum.

Building each index takes six lines for one operation. The code fetches the set, tests it with `EmptyUtil.isEmpty`, creates and puts a new `HashSet` if needed, and then adds to it. The grouping of target ids into `targetEntity_Ids` repeats the same pattern with an `ArrayList`, and it adds the id in both branches of an if/else. That makes three copies of one idea.

Can a set or list ever be present but empty? No. Every branch that creates one adds an element straight away, and nothing ever removes from these collections. So the `isEmpty` test is only a null test in practice, and `computeIfAbsent(key, k -> new HashSet<>()).add(value)` does exactly the same thing in one line. The same holds for the entity grouping with `new ArrayList<>()`. `HashMap` accepts a null key in `computeIfAbsent` just as it does in `get` and `put`. A record with a null `srcbillid`, `destbillid` or `destentity` therefore lands in the same bucket as before. If the entity is null, `entity_targetRuleInfo.get(null)` is still reached exactly as it is now.

The second weakness is the target total. The grouping map, the per-entity loop, the skip of a missing `targetResult` amount with its log line, and the per-entity `abs` take about thirty lines inside the group loop. They compute one value, `sumDest`. I plan to move them into a private instance method that takes the gathered `destIdSet` and the `targetId_entity` map and returns the total. The loop then reads as "sum the sources, sum the targets, apply the source abs flag, compare". `entity_targetRuleInfo`, `targetResult` and `logger` stay reachable from an instance method, so the moved body does not change apart from the grouping line.

I also thought about merging the source summation and the target summation into one generic "sum these ids from this amount map" helper, since both skip and log missing amounts. I am not doing that. The source side checks with `EmptyUtil.isNoEmpty` and the target side checks with `null ==`. The two log texts differ. The target side also needs grouping by entity and a per-entity abs that the source side does not have. A shared helper would need flags for each of these differences and would hide the asymmetry, which is the point of the rule. Collecting the destination ids happens in the same loop as the source sum, and it is short, so it stays where it is.

There is one subtle point about ordering. `targetEntity_Ids` is a `HashMap` created with `size` as its initial capacity, and its iteration order depends on the table size. The sum does not depend on that order, because `BigDecimal.add` is exact. The order in which the "目标单金额异常" messages are logged does depend on it, though. So that the log output stays identical, I pass `size` into the new method and keep `new HashMap<>(size)` there instead of sizing the map from `destIdSet`.

Here is an example to check that nothing moves. S1 links T1 and T2, and S2 links T2. Source amounts are S1 = 100 and S2 = 50. T1 = 80 is in entity A and T2 = 60 is in entity B, and neither has the abs flag. For the T2 group the sources are {S1, S2}, so `sumSrc` is 150. The targets reached are {T1, T2}, so `sumDest` is 80 + 60 = 140, and the group passes. For the T1 group the only source is S1, so `sumSrc` is 100, but the targets reached are still {T1, T2}, so `sumDest` is 140. Since 100 is less than 140 the method returns false. The same steps happen in the same order after the refactor, so the same false comes back.

Here is a case for the abs flag. T1 = -30 and T2 = -20 both belong to entity A, and A's `getAbs()` is true. The entity sum is -50, and its absolute value 50 is added to `sumDest`. It is not 30 + 20 computed item by item, although in this case the numbers happen to agree. With T1 = -30 and T2 = 20 the entity gives |−10| = 10. That value has to stay 10, because the abs is applied to the entity total and not to each entry. The moved method keeps `entitySum = isTargetAbs?entitySum.abs():entitySum;` after the inner loop, so this holds.

Nothing outside the class should notice. `CtrlDataBuilder` only constructs the rule and calls `isMatch`, and neither the signature nor the results change. `EmptyUtil` is still used in the source loop, and `ArrayList` and `List` are still used in the moved method, so the imports stay as they are. The lambdas need Java 8, which the project very probably targets already. The header comment and the inline example comment still describe the behaviour correctly.

A test should check the result of `isMatch` for the S1/S2/T1/T2 example above, which must be false. It should also check one layout where every group's source total covers its target total, which must be true. It should include a case where an entity is marked abs and has mixed-sign target amounts, to confirm that the abs still applies to the entity total. Finally, it should cover a record whose target amount is missing from `targetResult`, which must still be skipped rather than counted as zero or causing a failure.

@@ -52,19 +52,8 @@
 			String destId = oneRecord.getString("destbillid");
 			targetId_entity.put(destId, oneRecord.getString("destentity"));
 			
-			Set<String> destIdsOfSrc= relationFromSrc.get(srcId);
-			if(EmptyUtil.isEmpty(destIdsOfSrc)) {
-				destIdsOfSrc = new HashSet<>();
-				relationFromSrc.put(srcId, destIdsOfSrc);
-			}
-			destIdsOfSrc.add(destId);
-			
-			Set<String> srcIdsOfDest= relationFromDest.get(destId);
-			if(EmptyUtil.isEmpty(srcIdsOfDest)) {
-				srcIdsOfDest = new HashSet<>();
-				relationFromDest.put(destId, srcIdsOfDest);
-			}
-			srcIdsOfDest.add(srcId);
+			relationFromSrc.computeIfAbsent(srcId, k -> new HashSet<>()).add(destId);
+			relationFromDest.computeIfAbsent(destId, k -> new HashSet<>()).add(srcId);
 		}
 		
 		// Example: S1 links T1 and T2, and S2 links T2. For T2, the sources S1+S2 are summed
@@ -91,40 +80,7 @@
 				}
 			}
 			
-			BigDecimal sumDest = BigDecimal.ZERO;
-			
-			Map<String, List<String>> targetEntity_Ids = new HashMap<>(size);
-			for(String destId : destIdSet) {
-				String targetEntity = targetId_entity.get(destId);
-				List<String> ids = targetEntity_Ids.get(targetEntity);
-				
-				if(EmptyUtil.isEmpty(ids)) {
-					ids = new ArrayList<>();
-					ids.add(destId);
-					targetEntity_Ids.put(targetEntity, ids);
-				}else {
-					ids.add(destId);
-				}
-			}
-			
-			for(Map.Entry<String, List<String>> entityIds : targetEntity_Ids.entrySet()) {
-				boolean isTargetAbs = entity_targetRuleInfo.get(entityIds.getKey()).getAbs();
-				BigDecimal entitySum = BigDecimal.ZERO;
-				
-				for(String targetId : entityIds.getValue()) {
-					BigDecimal destAmt = targetResult.get(targetId);
-					// A missing target amount is logged and skipped.
-					if(null == destAmt) {
-						logger.info("超额控制中采集【目标单】金额异常的destbillid："+targetId);
-						continue;
-					}
-					
-					entitySum = entitySum.add(destAmt);
-				}
-				
-				entitySum = isTargetAbs?entitySum.abs():entitySum;
-				sumDest = sumDest.add(entitySum);
-			}
+			BigDecimal sumDest = sumTargetAmount(destIdSet, targetId_entity, size);
 			
 			// The absolute value is taken on the source total, after the signed entry amounts are
 			// summed.
@@ -139,5 +95,37 @@
 		
 		return Boolean.TRUE;
 	}
+	
+	/**
+	 * Sums the target amounts of the given target ids per entity, applies each entity's absolute
+	 * flag to that entity's total, and adds the entity totals together.
+	 */
+	private BigDecimal sumTargetAmount(Set<String> destIdSet, Map<String, String> targetId_entity, int size) {
+		Map<String, List<String>> targetEntity_Ids = new HashMap<>(size);
+		for(String destId : destIdSet) {
+			targetEntity_Ids.computeIfAbsent(targetId_entity.get(destId), k -> new ArrayList<>()).add(destId);
+		}
+		
+		BigDecimal sumDest = BigDecimal.ZERO;
+		for(Map.Entry<String, List<String>> entityIds : targetEntity_Ids.entrySet()) {
+			boolean isTargetAbs = entity_targetRuleInfo.get(entityIds.getKey()).getAbs();
+			BigDecimal entitySum = BigDecimal.ZERO;
+			
+			for(String targetId : entityIds.getValue()) {
+				BigDecimal destAmt = targetResult.get(targetId);
+				// A missing target amount is logged and skipped.
+				if(null == destAmt) {
+					logger.info("超额控制中采集【目标单】金额异常的destbillid："+targetId);
+					continue;
+				}
+				
+				entitySum = entitySum.add(destAmt);
+			}
+			
+			entitySum = isTargetAbs?entitySum.abs():entitySum;
+			sumDest = sumDest.add(entitySum);
+		}
+		return sumDest;
+	}
 
 }
